The two exchange tests check too little to catch some wrong behaviour. After the points refusal, the redemption test only counts goods 8's orders. A refused redemption that still opened the claim screen or lowered the header would pass. The records test's last check only counts rows, so it passes even if the wrong record vanished. Both should pin down which state remains.

In the redemption test the shortfall case taps 兑换 on the second row, waits for the toast "积分不足，还差50积分" and then asserts that goods 8 still has exactly one exchange order. That is the only thing checked about the refusal. A successful redemption starts the claim screen from main, and the test reads that intent with shadowOf(main).getNextStartedActivity(). So a client that started the claim screen anyway, or cut its points header below zero, would go unnoticed. The header reads "我的积分 0" just before and should still read so after. The earlier redemption already took the started intent off main's queue, so after the refusal the queue should be empty. If the app launched the claim screen even on a refused msg, the queue would hold it.

I check these on the client rather than reading the user's points from the store. The stored form of the points after the spend is not fixed by anything in the test: the later put writes "20" as a string, but the redemption path probably writes whatever the server computes. The header text is already asserted in exactly this form a few lines earlier, so checking it again is safe. Checking the queue needs assertNull, which the file does not import yet.

In the records test the store holds the seeded expired record EX202401010009 and EX202501010002, whose deadline is still open. After the claim the test pauses and resumes the screen and waits for one row. One row could also be the claimed record with the expired one dropped, for example if the reload filtered on the deadline instead of the status. The rows' text tells them apart: the expired row reads "保温杯 304不锈钢保温杯 已过截止日期，不可领取 领取", the same string the test asserts for row 0 at the start. After the reload I want that exact text as the only row, its rl_receive still disabled, and its stored order_status still "1", as it was seeded. That proves claiming one record did not touch the other.

I keep the wait on the row count as it is. The new checks run after it, so they do not race the reload. I leave the claim helper alone, and I do not assert anything about the intent the claim screen starts from the records path. Only the redemption path shows it leading to the exchange order list, and the records path may go elsewhere.

Take the refusal first. Today a client that pushes a ReceiveProActivity intent after "积分不足" passes. With the new lines, getNextStartedActivity() returns that intent and assertNull fails. For the records, suppose a reload left only "购物袋 帆布购物袋 领取时间截止: …" showing. Today the size check of 1 passes. With the new lines the row-text assertion fails, and a correct reload still passes.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,12 @@
         AppTestSupport.waitFor("the refusal", () -> "积分不足，还差50积分".equals(ShadowToast.getTextOfLatestToast()));
         // The count for goods 8 stays at one, so the refusal added no order.
         assertEquals(1, server.store().all("exchange_orders", "goods_id", "8").size());
+        // A refusal spends nothing: the header still shows the 0 points left by the first
+        // redemption.
+        assertEquals("我的积分 0", AppTestSupport.text(tab.pagerview, R.id.exchangejifentext));
+        // The first redemption's intent was already taken from main, so a refusal that still
+        // started the claim screen would leave one here.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // points that came meanwhile: 我的 shows them, and back on 兑换 so does its one header
         server.store().find("users", "user_id", "1").put("integral", "20");
@@ -155,5 +162,11 @@
         // Pause and resume make the records screen reload, so the claimed record is gone and one
         // row remains.
         AppTestSupport.waitFor("the claimed record gone", () -> BagSteps.rows(list).size() == 1);
+        // The row that remains is the expired record, not the claimed one: a count alone would
+        // also pass if the reload dropped the wrong record.
+        assertEquals("保温杯 304不锈钢保温杯 已过截止日期，不可领取 领取", BagSteps.rows(list).get(0));
+        assertFalse(BagSteps.row(list, 0).findViewById(R.id.rl_receive).isEnabled());
+        // Claiming one record leaves the expired one unclaimed on the server.
+        assertEquals("1", server.store().find("exchange_orders", "order_num", "EX202401010009").get("order_status"));
     }
 }
